The title bar color and the full-screen text color come from a page as strings, but only the notations of the platform's Color.parseColor work. Common web forms such as #F00 or rgba(255, 0, 0, 0.5) are silently ignored, and the page keeps whatever color was set before. Please also accept #RGB, #ARGB (alpha first, like the eight-digit form) and comma-separated rgb() and rgba() with whole-number channels from 0 to 255 and opacity from 0 to 1. Strings that work today must give the same color, and malformed or out-of-range ones must still leave the previous color alone.

Both page colors go through the same step today. When the string is not empty, applyFullScreenTextColor hands fullScreenColor to Color.parseColor and applyTitleBarColor does the same with titleBarColor. Each call sits in a try whose catch takes any Throwable and does nothing, so a string the platform cannot read leaves the activity field exactly as it was.

That fallback is reasonable for garbage, but it also swallows notations that are perfectly good on the web. Color.parseColor takes a hash followed by six or eight hex digits, plus a set of color names. It has no three- or four-digit form and knows nothing of rgb() or rgba(). Since these strings are a page's style settings, their authors probably think in CSS, and nothing tells them why their color has no effect.

Take a titleBarColor of "#F00" while titleBgColor is -1. Under the present lines Color.parseColor throws an IllegalArgumentException, the empty catch drops it, and titleBgColor stays -1, so the bar is treated as having no color. With the wider parsing, the string expands to "#FF0000", the field becomes 0xFFFF0000, and the branch for a set color runs: setTitlebgColor gets red and the bottom separator is hidden.

The second example is "rgba(255, 0, 0, 0.5)" as fullScreenColor with fullScreenTextColor at 0. Today it fails the same way and the field stays 0, which the class comment defines as none. Afterwards the opacity is multiplied by 255, giving 127.5, which Math.round takes to 128, and the field becomes 0x80FF0000. That is the same value "#80FF0000" already yields, so one color has one result whichever way it is written.

I want one parsing function used by both apply methods, not separate handling in each. The two calls are identical apart from the string and the field, and a page author would be puzzled if a notation worked for the bar but not for the text. The surrounding structure can stay: the emptiness check guarantees at least one character, so looking at the first character is safe, and the existing catch remains the single place where bad input ends up.

An alternative is to try Color.parseColor first and look at the web forms only when it throws. That makes an exception part of the normal path for valid input and muddles which failure matters. Checking the shape first is cleaner, and it cannot shadow anything that works now: a hash with three or four characters after it always fails in the platform parser, and no color name looks like a function call with parentheses. Everything else still goes to Color.parseColor untouched.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Eight-digit strings here already go straight to Color.parseColor, which reads them as alpha, red, green, blue. If the short form followed CSS, "#8F00" and "#88FF0000" would mean different colors within the same setting. I keep alpha first, so each short string is just its long one with the digits doubled, and I state that order in the class comment because a web author could easily assume the opposite.

For the functional form I use a regular expression with a group for each channel and an optional fourth group for opacity. It matches the whole string, ignores case and allows spaces around the numbers. CSS now treats rgb() and rgba() as aliases, so the fourth value is optional for both names. Percentages and the space-separated syntax stay out; they add a lot of grammar, and such strings simply fall through to the platform parser and fail as they do now.

Out-of-range numbers could be clamped, as browsers do, or rejected. I reject them. The rule in these methods is that input which makes no sense keeps the previous color, and a channel of 300 is more likely a mistake than a wish for 255. Three digits per channel are enough for the pattern, and the range check then throws IllegalArgumentException, which the callers' catch absorbs. Negative numbers do not match the pattern at all, so they end in the same place.

Malformed short hex also needs no separate check. Doubling the characters of "#XYZ" gives "#XXYYZZ", which the platform parser refuses because the digits are not hex. A stray sign is doubled too, so "#-12" becomes "#--1122" and is refused as well. Letting the platform judge the expanded string means I do not maintain a second notion of what a hex digit is.

The sentinels deserve care because the new notations can reach them. "#FFF" and "rgb(255, 255, 255)" both produce 0xFFFFFFFF, which is -1, so as a bar color they count as no color, just as "#FFFFFF" does today. Likewise "rgba(0, 0, 0, 0)" gives 0 and counts as no text color. Separating white from unset would need another marker alongside the activity fields, and those fields are read by later steps and the scroll listeners. I leave that alone and make the comment on the bar branch mention the new spellings.

The apply methods begin with an interception hook that uses invokeV and then returns nothing. The parsing helpers return values and depend only on their arguments, so that pattern does not fit them as it stands. I make them private static methods without a hook. Interception of the apply methods themselves is unaffected, since the parsing is called only after that check has passed.

Nothing outside this class needs to change for the feature. The constructor takes the same strings, the fields hold the same kind of int, and the color is worked out at the same point as before. The visible difference is for pages that already send one of these forms: they now get the color they asked for instead of the previous one. That is the purpose, but it can alter how such a page looks.

A test should pin the equivalences: "#F00" equals "#FF0000", "#8F00" equals "#88FF0000", and "rgba(255, 0, 0, 0.5)" equals "#80FF0000", for both the bar and the text. It should also set a known color first and confirm that "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#XYZ" leave it in place. Finally, a six-digit string, an eight-digit string and a name such as "red" should give exactly what Color.parseColor returns.

@@ -5,6 +5,10 @@
  * and fullScreenTextColor fields. Later steps and the scroll listeners read those fields, so the
  * apply methods must run in this order. A bar color of -1 and a text color of 0 mean "none" and
  * select the default resources.
+ *
+ * A color string may be anything Color.parseColor takes, a short hex form (#RGB or #ARGB), or a
+ * CSS rgb() or rgba() function with comma-separated values. Hex colors put alpha first, as
+ * Color.parseColor does, and not last as CSS does. The alpha of rgba() is an opacity from 0 to 1.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -17,7 +21,18 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LightappBrowseActivity$11 implements Runnable {
+    private static final int MAX_CHANNEL = 255;
+    // Groups 1 to 3 are red, green and blue. Group 4 is the opacity and is null when left out. CSS
+    // treats rgb and rgba as the same function, so either name may carry the opacity.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LightappBrowseActivity activity;
@@ -116,7 +131,7 @@
         // empty or null string clears it to 0.
         if (!TextUtils.isEmpty(fullScreenColor)) {
             try {
-                activity.fullScreenTextColor = Color.parseColor(fullScreenColor);
+                activity.fullScreenTextColor = parsePageColor(fullScreenColor);
             } catch (Throwable e) {
                 // ignore invalid color
             }
@@ -140,7 +155,7 @@
         // input resets it to -1.
         if (!TextUtils.isEmpty(titleBarColor)) {
             try {
-                activity.titleBgColor = Color.parseColor(titleBarColor);
+                activity.titleBgColor = parsePageColor(titleBarColor);
             } catch (Throwable th) {
             }
         } else {
@@ -148,7 +163,8 @@
         }
 
         // -1 stands for no color, and a parsed opaque white is 0xFFFFFFFF, which equals -1 as an
-        // int, so it also takes the default branch.
+        // int, so it also takes the default branch. This holds for every spelling of white, "#FFF"
+        // and "rgb(255, 255, 255)" included.
         if (activity.titleBgColor != -1) {
             LightappBrowseActivity.getTitleBar(activity).setTitlebgColor(activity.titleBgColor);
             LightappBrowseActivity.getTitleBar(activity).setBottomSeperatorvisible(false);
@@ -163,6 +179,63 @@
         }
     }
 
+    /**
+     * Parses a color string supplied by the page. On top of what Color.parseColor takes, it accepts
+     * #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a).
+     *
+     * @param color a non-empty color string
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if the string has none of these forms or a value is out of
+     *         range
+     */
+    private static int parsePageColor(String color) {
+        // Color.parseColor rejects these two lengths, so no string it accepts is caught here.
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            return parseRgbFunction(matcher);
+        }
+        return Color.parseColor(color);
+    }
+
+    // Doubles every digit: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Characters that
+    // are not hex digits are left for Color.parseColor to reject.
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Takes a matcher that has already matched RGB_FUNCTION. A missing opacity means opaque.
+    private static int parseRgbFunction(Matcher matcher) {
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        int alpha = MAX_CHANNEL;
+        if (matcher.group(4) != null) {
+            float opacity = Float.parseFloat(matcher.group(4));
+            if (opacity > 1f) {
+                throw new IllegalArgumentException("Opacity out of range: " + opacity);
+            }
+            alpha = Math.round(opacity * MAX_CHANNEL);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Out-of-range channels are rejected, not clamped, so that they count as invalid input.
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
     private void applyContentColors() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(65541, this) != null)
